The PTI fish ticket usage report stops on some kinds of incomplete monitor record. A request or response that is cut off before its first complete fish ticket number, a missing request or response, a record that comes back empty when fetched again, or a record without a user id makes the run throw. Nothing is written, even when every other record of the range is fine. The report should count what it can from such records, skip only what it cannot, and finish, so that one bad record does not lose a whole date range.

For each auditAndReserveNumbers record, findMonitorRecords fetches the record again by id to get the full request and response. It then takes the first entry of resultsList without checking that the list has anything in it. If the record cannot be found under the current user and client app filters, that is an IndexOutOfBoundsException. A null wrapper list from the service would already fail in the ArrayList constructor.

The truncation handling is the weaker spot. When the text holds ". . ." after position 0, the code takes lastIndexOf("</fish_ticket_number>") and cuts the string there. If the cut falls before the first closing tag, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take an original such as "<number_info><fish_ticket_number>E12 . . .": contIndex is positive, endIndex is -1, and the run ends there. The response string gets the same treatment in a second, copied block, so a short response fails the same way. Either text being null gives a NullPointerException at indexOf.

The user id is also trusted. userFishTickets and userReports are HashMaps and accept a null key. The users set, though, is a TreeSet, and addAll of a key set holding null throws NullPointerException when it compares the keys. So one record with no user id costs the whole report, in either the reserve loop or the submit loop.

All of these end the same way. The exception leaves findMonitorRecords, main prints the stack trace, and writeFile never runs. Every day already counted is lost, and because the loop moves startDate itself, the runner cannot be asked to carry on.

I am moving the parse of a number_info string into one private method that both places call, instead of patching the two copies separately. It returns an empty array for a null or blank string. It keeps today's rule for truncated text: cut after the last complete number and close the element. When the text is truncated before any complete number, it returns an empty array rather than cutting at -1. It also turns a null result from getFishTicketNumbers into an empty array. Whole, untruncated strings still go straight to NumberInfoWrapper as before, so a plain record gives the same numbers. The method declares the same checked exceptions as findMonitorRecords, which are the only ones NumberInfoWrapper can throw here.

An empty request list has a side effect I accept on purpose. If the original is truncated before its first number, reuseNumbers stays empty, and every number in the response counts as issued and none as harvested. That is the rule the present code already applies to numbers that fall after the cut. With a request cut to nothing and a response returning 5 numbers, the new code gives 5 issued and 0 harvested, where today it throws. If instead the response is cut before its first number, ftNumbers is empty and the record adds 0 and 0. That still puts the user into both maps, as the comment on the two puts says.

If fetching the record again gives nothing, I skip it with a printed line naming the monitor id and move on to the next record. Without the full strings there is nothing to count. The truncated copy from the time-range search is exactly what that second fetch exists to replace, so falling back to it would mean parsing text known to be cut short. The list is now built empty and filled only when both the wrapper and its list are non-null, which also covers a null result.

For a missing user id I use a small helper that maps null to the label "UNKNOWN". Both loops call it, so issued, harvested and report counts for such records land on the same row. The TreeSet then sorts it like any other user. A real account named UNKNOWN would merge with these rows. I think that is acceptable for a monitoring report, and it is better than either losing the counts or failing. Blank ids already sort and print without trouble, so I leave them alone.

Callers see no difference for well-formed data. Headers, the file name, row order and counts stay as they are. The only visible changes are rows that used to crash the run. A test should pin down four cases: a request truncated before its first number paired with a normal response, which should count everything as issued; a truncated response, which should give a row with zero issued and zero harvested; a submit record with a null user id, which should give an UNKNOWN row with one report; and an empty second fetch, which should leave no row for that record while the other records of the day still appear.

The comment about truncated text moves into the new method, because it no longer describes the code at the old spot. The catch in getMonitorRecords and the date handling are a separate matter, and I leave them as they are.

@@ -152,43 +152,30 @@
 				IersMonitorArrayWrapper results = svc.getIersMonitors(null, null, this.monitorId, this.user, this.clientApp, 
 						this.clientMachine, this.reportId, null, null, this.webserviceComment, this.webserviceArgs, this.originalXmlString, 
 						this.responseXmlString, null, this.clientIpAddress, this.requestIpAddress);
-				ArrayList<IersMonitorWrapper> resultsList = new ArrayList<IersMonitorWrapper>(results.getIersMonitorWrapperList());
+				ArrayList<IersMonitorWrapper> resultsList = new ArrayList<IersMonitorWrapper>();
+				if (null != results && null != results.getIersMonitorWrapperList()) {
+					resultsList.addAll(results.getIersMonitorWrapperList());
+				}
+				// Without the full request and response nothing can be counted, so a record that
+				// cannot be fetched again is skipped instead of ending the run.
+				if (resultsList.isEmpty()) {
+					System.out.println("Monitor record " + this.monitorId + " could not be retrieved again, skipped");
+					continue;
+				}
 				record = resultsList.get(0);
 				
-				String userId = record.getMUserId();
-				// find the original xml string
-				String original = record.getOriginalXmlString();
-				// original has the parameter list
+				String userId = userIdOrUnknown(record.getMUserId());
+				// find the original xml string, which has the parameter list
 				ArrayList<String> reuseNumbers = new ArrayList<String>();
-				// some original strings are truncated, marked with ". . ."	
-				int contIndex = original.indexOf(". . .");
-				// Truncated text is cut after the last complete fish ticket number and the
-				// number_info element is closed, so it still parses. Numbers after the cut are not
-				// counted.
-				if (contIndex > 0) {
-					int endIndex = original.lastIndexOf("</fish_ticket_number>");
-					String good = original.substring(0, endIndex);
-					original = good + "</fish_ticket_number></number_info>";
-				}
-				NumberInfoWrapper numbers = new NumberInfoWrapper(original);
 				// add to a list the fish ticket numbers that got re-issued
-				String[] ftNumbers = numbers.getFishTicketNumbers();
+				String[] ftNumbers = getFishTicketNumbers(record.getOriginalXmlString());
 				// These are the numbers the caller asked to reuse.
 				for (String ftNumber : ftNumbers) {
 					reuseNumbers.add(ftNumber);
 				}
 				
-				// find the response xml string
-				String response = record.getResponseXmlString();
-				// response has the new fish ticket list
-				contIndex = response.indexOf(". . .");
-				if (contIndex > 0) {
-					int endIndex = response.lastIndexOf("</fish_ticket_number>");
-					String good = response.substring(0, endIndex);
-					response = good + "</fish_ticket_number></number_info>";
-				}
-				numbers = new NumberInfoWrapper(response);
-				ftNumbers = numbers.getFishTicketNumbers();
+				// find the response xml string, which has the new fish ticket list
+				ftNumbers = getFishTicketNumbers(record.getResponseXmlString());
 				int numberIssued = 0;
 				int numberHarvested = 0;
 				// For example, a request listing 2 numbers and a response returning 5 that include
@@ -222,7 +209,7 @@
 			// retrieve in 3 hour chunks
 			monitorRecords = getMonitorRecords(dateToCheck, 3, "submit");
 			for (IersMonitorWrapper record : monitorRecords) {
-				String userId = record.getMUserId();
+				String userId = userIdOrUnknown(record.getMUserId());
 				
 				BigInteger rptsForUser = userReports.get(userId);
 				if (null == rptsForUser) {
@@ -266,6 +253,49 @@
 			// This moves startDate as well, since both names refer to the same Calendar.
 			dateToCheck.add(Calendar.DAY_OF_YEAR, 1);
 		}
+	}
+	
+	/**
+	 * Return the fish ticket numbers in a number_info xml string taken from a monitor record.
+	 * A missing or blank string, or one truncated before its first complete fish ticket number,
+	 * gives an empty array.
+	 * 
+	 * @param xml The original or response xml string of the monitor record.
+	 * @return The fish ticket numbers found, never null.
+	 */
+	private String[] getFishTicketNumbers(String xml) throws ServiceException, InvalidInputException, JAXBException,
+	DatatypeConfigurationException, DataNotFoundException, SecurityAuthorizationException {
+		if (null == xml || xml.trim().length() == 0) {
+			return new String[0];
+		}
+		// some strings are truncated, marked with ". . ."
+		// Truncated text is cut after the last complete fish ticket number and the
+		// number_info element is closed, so it still parses. Numbers after the cut are not
+		// counted.
+		if (xml.indexOf(". . .") > 0) {
+			int endIndex = xml.lastIndexOf("</fish_ticket_number>");
+			// Cut before the first complete number, so there is nothing left to count.
+			if (endIndex < 0) {
+				return new String[0];
+			}
+			xml = xml.substring(0, endIndex) + "</fish_ticket_number></number_info>";
+		}
+		String[] ftNumbers = new NumberInfoWrapper(xml).getFishTicketNumbers();
+		if (null == ftNumbers) {
+			return new String[0];
+		}
+		return ftNumbers;
+	}
+	
+	/**
+	 * Return the user id of a monitor record, or UNKNOWN when it has none, so the record is
+	 * still counted and the users can be sorted.
+	 */
+	private String userIdOrUnknown(String userId) {
+		if (null == userId) {
+			return "UNKNOWN";
+		}
+		return userId;
 	}
 		
 	private ArrayList<IersMonitorWrapper> getMonitorRecords(Calendar dateToCheck, int hoursPerSearch, String webMethodName)
